Several RMCM operations announce themselves in the log with their own mnemonic but have none for going wrong. These are re-ordering the ARL, cleaning up the provider, cleaning up a stuck contact, all six RMCMMultiNodeManager steps, and changing UnavailableStateRNAFlag or MoveAgentToNotReadyOnNonICDCall. A failure there can only be reported under a generic mnemonic, so searching by mnemonic cannot tell which operation failed. Give subsystem code a distinct, documented failure mnemonic for each, named predictably from the existing one, and write down the naming rule. Existing names and values must stay as they are.

This interface is the vocabulary the RMCM code uses when it logs: each constant is a string whose value equals its field name, and that string is what someone filters on later. Its usefulness depends on how finely it separates events. For the operations named in the task, it separates the start or the success of an operation, but not its failure.

The clearest case is RMCMMultiNodeManager. Six constants follow it through initializing, destroying, starting as active, starting as standby, going active and going standby. None of the six has a constant saying that the step did not complete. A log reader who sees CMM_GOING_ACTIVE and nothing after it cannot tell a slow transition from a broken one, and a failure that is logged has to borrow a mnemonic that says nothing about the manager.

The same gap shows in five smaller spots. REORDERING_ARL announces that destinations are being re-ordered by their "last used" time stamp, CLEANING_UP_PROVIDER announces a cleanup, and CLEANUP_STUCK_CONTACT names another cleanup, each without a failure partner. The two settings are similar: UNAVAILABLE_RNA_FLAG_MODIFIED and MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_MODIFIED can only report that the change happened.

I want one failure constant per announced operation, eleven in total. The tempting shortcut is a single generic constant, with the operation passed as a parameter. That moves the distinguishing information out of the mnemonic and into the message text, which is exactly the weakness I am trying to remove. It would also leave an alarm or filter on a failed standby transition dependent on wording.

Another option is a helper that takes a progress mnemonic and builds the failure string by appending a suffix. I reject it because these names are meant to be compile-time constants that can be found by searching the source. A computed string would not turn up in such a search, and passing the wrong argument would yield a plausible mnemonic that nobody has declared.

For naming, I want someone who knows the progress mnemonic to be able to guess the failure one. Where the existing name describes work under way, the failure is that name plus _FAILED, so CMM_INIT pairs with CMM_INIT_FAILED. For names ending in _MODIFIED, a bare suffix would read as though the change had happened and then failed, so I use the form MODIFY_SEPARATOR_FAILED already has, giving MODIFY_UNAVAILABLE_RNA_FLAG_FAILED and its longer sibling.

The rule belongs in the interface comment, which today is a single sentence. I also have to admit there that some pairs do not follow it: UNABLE_GET_JTAPI_PROVIDER answers TRYING_GET_JTAPI_PROVIDER, and the TCP port has CTI_SERVER_INIT_FAILED_AFTER_UPDATING_TCP_PORT. Renaming them for symmetry would change strings that saved searches may rely on, so the comment names them as exceptions and they stay put.

Each new constant documents its parameters in the <0>, <1> notation. Most need only a reason. The stuck contact needs the contact as well, because a reason without the contact gives the reader nothing to look up. The two settings take the requested value and the reason, since the useful question after a refused change is which value never took effect.

I keep the distinction between starting and going in the multi-node constants. CMM_START_ACTIVE and CMM_GOING_ACTIVE are separate announcements today, so folding their failures together would lose a difference the vocabulary already makes. For the same reason the standby failures stay separate from the active ones. Each failure sits directly below the constant it answers, so the pair is read together.

Take a failed move to active as an example. At present the only constant here naming that step is CMM_GOING_ACTIVE, with the value "CMM_GOING_ACTIVE", and a reference to CMM_GOING_ACTIVE_FAILED does not compile against these lines. Afterwards that reference resolves to "CMM_GOING_ACTIVE_FAILED", while CMM_GOING_ACTIVE still yields exactly the string it yields now. A filter on the failure value then matches failures of that step and not its ordinary announcement.

For a setting, suppose someone asks for UnavailableStateRNAFlag to become true and the change is refused. The present vocabulary offers UNAVAILABLE_RNA_FLAG_MODIFIED, which would be a false statement in the log. With the new constant the code can log MODIFY_UNAVAILABLE_RNA_FLAG_FAILED with true as <0> and the cause as <1>, and the comment states that the flag was not modified.

Compatibility is mostly a matter of what implementing classes inherit. Agent, CTIPort and Contact all implement Mnemonics, so the new fields become available to them by simple name, without an import. A class that happens to declare a field with one of these names keeps its own, because it hides the inherited one. The remaining risk is the same name arriving from a second interface, which matters only where the simple name is actually used; the names are specific enough that I consider that unlikely.

Two things still have to be checked elsewhere. The comment beside INVALID_PARAMETER asks for values to be unique across this interface and LogMnemonics, so the eleven strings should be compared with that parent. There is probably also a catalog of message texts keyed by mnemonic; if so, it needs matching entries with the same parameter order. The code that performs these operations has to start using the constants as well, since declaring them makes the failures reportable but does not report anything.

A test should read the public String fields by reflection and assert that each value equals its field name, which catches a copy-and-paste slip in a long run of similar declarations. A second assertion should collect the values, including the inherited ones, and require that none repeats. I would also pin the eleven pairs explicitly, because a generic check passes just as happily when one of them is missing.

@@ -4,6 +4,24 @@
 
 /**
  * This interface defines all mnemonics used in the RMCM subsystems.
+ * <p>
+ * An operation that announces itself with a mnemonic also has a mnemonic for its failure, so that
+ * the mnemonic alone tells which operation went wrong. New pairs are named as follows:
+ * <ul>
+ * <li>A mnemonic for work that is under way, such as CMM_GOING_ACTIVE, is paired with the same
+ * name followed by _FAILED, here CMM_GOING_ACTIVE_FAILED.</li>
+ * <li>A mnemonic for a changed setting, such as SEPARATOR_MODIFIED, is paired with
+ * MODIFY_..._FAILED, here MODIFY_SEPARATOR_FAILED.</li>
+ * </ul>
+ * Some pairs do not follow this rule: UNABLE_GET_JTAPI_PROVIDER is the failure of
+ * TRYING_GET_JTAPI_PROVIDER, and CTI_SERVER_INIT_FAILED_AFTER_UPDATING_TCP_PORT belongs to
+ * TCP_PORT_MODIFIED. They keep their names, because the value is what appears in the log.
+ * <p>
+ * General mnemonics such as ENCOUNTERS_THROWABLE and CAUGHT_EXCEPTION are meant for problems that
+ * belong to no announced operation.
+ * <p>
+ * In the descriptions, <0>, <1> and so on stand for the message parameters, in the order in which
+ * they are to be logged.
  */
 public interface Mnemonics extends LogMnemonics {
 
@@ -93,6 +111,14 @@
     String REORDERING_ARL = "REORDERING_ARL";
 
     /**
+     * Re-ordering the destinations in the Available Resource List (ARL) failed: <0>.
+     *
+     * Failure counterpart of {@link #REORDERING_ARL}. The order of the list may not reflect the
+     * "last used" time stamps. <0> is the reason.
+     */
+    String REORDERING_ARL_FAILED = "REORDERING_ARL_FAILED";
+
+    /**
      * ESD <0> is going to do <1>, which translates to action 'RMCMESD.filename.action' in the workflow.
      */
     String ACTION_ON_ESD = "ACTION_ON_ESD";
@@ -196,6 +222,14 @@
      * Cleaning up provider.
      */
     String CLEANING_UP_PROVIDER = "CLEANING_UP_PROVIDER";
+
+    /**
+     * Cleaning up the provider failed: <0>.
+     *
+     * Failure counterpart of {@link #CLEANING_UP_PROVIDER}. The provider may not have been
+     * cleaned up completely. <0> is the reason.
+     */
+    String CLEANING_UP_PROVIDER_FAILED = "CLEANING_UP_PROVIDER_FAILED";
 
     /**
      * Got new JTAPI provider.
@@ -289,6 +323,14 @@
     String CLEANUP_STUCK_CONTACT = "CLEANUP_STUCK_CONTACT";
 
     /**
+     * Cleaning up the stuck contact <0> failed: <1>.
+     *
+     * Failure counterpart of {@link #CLEANUP_STUCK_CONTACT}. The contact may still be stuck.
+     * <0> identifies the contact, <1> is the reason.
+     */
+    String CLEANUP_STUCK_CONTACT_FAILED = "CLEANUP_STUCK_CONTACT_FAILED";
+
+    /**
      * Keep every value unique across this interface and LogMnemonics. Two constants with the same
      * string could not be told apart by their value.
      */
@@ -327,36 +369,90 @@
     String CMM_INIT = "CMM_INIT";
 
     /**
+     * RMCMMultiNodeManager failed to initialize: <0>.
+     *
+     * Failure counterpart of {@link #CMM_INIT}. <0> is the reason.
+     */
+    String CMM_INIT_FAILED = "CMM_INIT_FAILED";
+
+    /**
      * RMCMMultiNodeManager destroying.
      */
     String CMM_DESTROY = "CMM_DESTROY";
 
     /**
+     * RMCMMultiNodeManager failed to destroy: <0>.
+     *
+     * Failure counterpart of {@link #CMM_DESTROY}. <0> is the reason.
+     */
+    String CMM_DESTROY_FAILED = "CMM_DESTROY_FAILED";
+
+    /**
      * RMCMMultiNodeManager starting as active.
      */
     String CMM_START_ACTIVE = "CMM_START_ACTIVE";
 
     /**
+     * RMCMMultiNodeManager failed to start as active: <0>.
+     *
+     * Failure counterpart of {@link #CMM_START_ACTIVE}. For a failure while going active, use
+     * {@link #CMM_GOING_ACTIVE_FAILED} instead. <0> is the reason.
+     */
+    String CMM_START_ACTIVE_FAILED = "CMM_START_ACTIVE_FAILED";
+
+    /**
      * RMCMMultiNodeManager starting as standby.
      */
     String CMM_START_STANDBY = "CMM_START_STANDBY";
 
     /**
+     * RMCMMultiNodeManager failed to start as standby: <0>.
+     *
+     * Failure counterpart of {@link #CMM_START_STANDBY}. For a failure while going standby, use
+     * {@link #CMM_GOING_STANDBY_FAILED} instead. <0> is the reason.
+     */
+    String CMM_START_STANDBY_FAILED = "CMM_START_STANDBY_FAILED";
+
+    /**
      * RMCMMultiNodeManager going active.
      */
     String CMM_GOING_ACTIVE = "CMM_GOING_ACTIVE";
 
     /**
+     * RMCMMultiNodeManager failed to go active: <0>.
+     *
+     * Failure counterpart of {@link #CMM_GOING_ACTIVE}. For a failure while starting as active,
+     * use {@link #CMM_START_ACTIVE_FAILED} instead. <0> is the reason.
+     */
+    String CMM_GOING_ACTIVE_FAILED = "CMM_GOING_ACTIVE_FAILED";
+
+    /**
      * RMCMMultiNodeManager going standby.
      */
     String CMM_GOING_STANDBY = "CMM_GOING_STANDBY";
 
     /**
+     * RMCMMultiNodeManager failed to go standby: <0>.
+     *
+     * Failure counterpart of {@link #CMM_GOING_STANDBY}. For a failure while starting as standby,
+     * use {@link #CMM_START_STANDBY_FAILED} instead. <0> is the reason.
+     */
+    String CMM_GOING_STANDBY_FAILED = "CMM_GOING_STANDBY_FAILED";
+
+    /**
      * UnavailableStateRNAFlag is modified.
      */
     String UNAVAILABLE_RNA_FLAG_MODIFIED = "UNAVAILABLE_RNA_FLAG_MODIFIED";
 
     /**
+     * Modifying UnavailableStateRNAFlag to <0> failed: <1>.
+     *
+     * Failure counterpart of {@link #UNAVAILABLE_RNA_FLAG_MODIFIED}. The flag was not modified.
+     * <0> is the requested value, <1> is the reason.
+     */
+    String MODIFY_UNAVAILABLE_RNA_FLAG_FAILED = "MODIFY_UNAVAILABLE_RNA_FLAG_FAILED";
+
+    /**
      * Wxm CTI Server Tcp port is modified.
      */
     String TCP_PORT_MODIFIED = "TCP_PORT_MODIFIED";
@@ -365,6 +461,14 @@
      * MoveAgentToNotReadyOnNonICDCall is modified.
      */
     String MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_MODIFIED = "MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_MODIFIED";
+
+    /**
+     * Modifying MoveAgentToNotReadyOnNonICDCall to <0> failed: <1>.
+     *
+     * Failure counterpart of {@link #MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_MODIFIED}. The
+     * setting was not modified. <0> is the requested value, <1> is the reason.
+     */
+    String MODIFY_MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_FAILED = "MODIFY_MOVE_AGENT_TO_NOT_READY_ON_NON_ICD_CALL_FAILED";
 
     /**
      * From the Wxm CTIServer onConfigModified event listener, the call to init()
